Rows of the pickup list are linked to each other through first, orders and orderDetails, but those links accept a row of any kind. If an order row is stored where the area row belongs, or a goods row lands among the orders, nothing complains, and the mistake only shows later as a null pointer or a wrong screen far from its cause. A row already marked as the wrong kind should be refused with an illegal argument error when it is linked, naming the link, the expected and actual type, and the row's area code, order number and barcode. Rows with no kind yet, null rows and null lists must still be accepted.

The three link setters are plain assignments today. setFirst stores whatever row it receives, and setOrders and setOrderDetails store whatever list they receive, although each link has one meaning: first leads to the area row, orders holds the order rows, orderDetails holds the goods rows. The type field already says which kind a row is, with 1 for an area, 2 for an order and 3 for goods. The information needed to spot a wrong link is therefore on the row itself, and the setters never look at it.

This matters because of how the links are read. The presenter loops over dockRes.getFirst().getOrders() with no check in between. If first holds an order row, its orders list is most likely null, and the loop fails with a bare NullPointerException that says nothing about which row was linked wrongly or when. A goods row inside orders is worse in a way, since it probably raises no error at all and is just treated as an order.

Take an order row with type 2, area code A-03 and order number F1001, passed by mistake to setFirst. Under the present code it is stored and the call returns normally. With the check, the call throws an IllegalArgumentException reading "first needs a row of type 1 but got type 2 (shippingAreaCodes=A-03, orderNo=F1001, barcode=null)". For setOrders with a type 2 row followed by a type 3 row, the present code keeps the whole list, while the new code refuses it and starts its message with "orders[1] needs a row of type 2 but got type 3".

I want the check in the setters and not in the getters. By the time a getter runs, the code that made the bad link is gone from the stack, so even a good message would point at the wrong place. A getter that throws would also change what a reader gets from a row that was simply never linked, and some code may test for null there. I also leave setType alone: refusing unknown numbers there would not catch a valid kind in the wrong link, which is the actual mistake.

Type 0 needs care. It is the value of an int field nobody has set, so a row may reach a setter before it has been given its kind, depending on the order in which the list is built. Refusing 0 could break code that links first and marks afterwards. I therefore refuse only a row that already carries a different, non-zero type. The price is that a row marked wrongly after linking goes unnoticed, and so does a row added to a list after the list was handed over. I accept that, because the check is meant to catch clear mistakes and not to police every later change.

Null also keeps its current meaning. Clearing a link by passing null works today and should go on working, and a null list is stored as before. Null entries inside a list are skipped by the check as well, so that only the kind of a row is judged here.

The check runs before the assignment in all three setters, so a refused call leaves the earlier link in place. The two list setters share one loop that adds the index to the link name, and all three share the same comparison and message. I give the three type numbers private names, so the expected kind can be read at each call. The public signatures do not change, and the numbers callers compare against stay as they are.

A test should pin down that an area row can be linked to itself, that rows of type 0 and nulls pass through every setter, and that each setter refuses each wrong kind. It should also check that the message carries the index, both type numbers and the identifying fields, and that the previous link survives a refusal. The presenter's building code should still be read through once, to confirm that it never puts rows of another kind into these lists on purpose.

@@ -18,6 +18,10 @@
  * 集货位行(type 1)、发货单行(type 2)、商品行(type 3)
  */
 public class OrderDemandPickDataRes {
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_GOODS = 3;
+
     //行类型：1 集货位，2 发货单，3 商品（仅本地使用）
     private int type;
     //运输任务号
@@ -279,7 +283,12 @@
         return first;
     }
 
+    /**
+     * Throws IllegalArgumentException if the row is already marked as an order or goods row. Null
+     * and a row whose type is still 0 are accepted.
+     */
     public void setFirst(OrderDemandPickDataRes first) {
+        requireType("first", first, TYPE_AREA);
         this.first = first;
     }
 
@@ -290,7 +299,12 @@
         return orders;
     }
 
+    /**
+     * Throws IllegalArgumentException if a row in the list is already marked as another kind than
+     * an order row. Rows added to the list later are not checked.
+     */
     public void setOrders(List<OrderDemandPickDataRes> orders) {
+        requireTypes("orders", orders, TYPE_ORDER);
         this.orders = orders;
     }
 
@@ -302,8 +316,37 @@
         return orderDetails;
     }
 
+    /**
+     * Throws IllegalArgumentException if a row in the list is already marked as another kind than
+     * a goods row. Rows added to the list later are not checked.
+     */
     public void setOrderDetails(List<OrderDemandPickDataRes> orderDetails) {
+        requireTypes("orderDetails", orderDetails, TYPE_GOODS);
         this.orderDetails = orderDetails;
+    }
+
+    private static void requireTypes(String link, List<OrderDemandPickDataRes> rows, int expected) {
+        if (rows == null) {
+            return;
+        }
+        int index = 0;
+        for (OrderDemandPickDataRes row : rows) {
+            requireType(link + "[" + index + "]", row, expected);
+            index++;
+        }
+    }
+
+    /**
+     * A type of 0 passes, because a row may be linked before it is given its kind.
+     */
+    private static void requireType(String link, OrderDemandPickDataRes row, int expected) {
+        if (row != null && row.type != 0 && row.type != expected) {
+            throw new IllegalArgumentException(link + " needs a row of type " + expected
+                    + " but got type " + row.type
+                    + " (shippingAreaCodes=" + row.shippingAreaCodes
+                    + ", orderNo=" + row.orderNo
+                    + ", barcode=" + row.barcode + ")");
+        }
     }
 
     /**
